The news feed parser is strict about formatting in ways the feed does not guarantee. A type code has to match exactly, so "1", " 01" or "01 " falls into the unsupported branch. That logs an error and silently takes the "01" attributes, even when a real code was meant. Size text such as "640px" or " 640 " is treated as unparsable, so the image loses its size. Items should be read leniently. Surrounding whitespace should be ignored, a single-digit type code should count as its zero-padded form, and a trailing "px" on a width or height should be accepted. Stored values and the parcel format stay the same.

Today the six-argument constructor picks the Timestamp by passing `this.getType()` straight into a String switch. A String switch compares with equals, so only the exact two-character codes hit a case. The existing comment says as much: "1" or " 01" goes to the default branch. That branch logs "Unsupported NewsType" and falls back to the "01" attributes. A feed that writes type 4 as "4" therefore gets the attributes for "01" instead of new, level 10001, group 20001. The result looks like a bug in the item, not in the parsing.

The size path has the same strictness. `sizeOrDefault` hands the raw text to Kotlin's `toIntOrNull` and maps null to -1. Its own javadoc lists "12px" and "" as giving -1, and surrounding whitespace does the same. The eight-argument constructor then turns -1 into a null width or height in the ImageInfo. Pixel-suffixed or padded sizes are both plausible in hand-maintained XML, and they are silently dropped.

I want one idea applied at both lookup points: tolerate formatting noise in feed values without changing what is stored. For the type, I add a small private static helper, `typeKey`. It trims the raw code and, if what remains is a single ASCII digit, prefixes a zero. The switch then runs on `typeKey(this.getType())` instead of the raw type. The `type` field is still assigned the raw string before the switch, so `getType`, `toString`, `equals`, `hashCode` and `writeToParcel` see exactly what they see today. The existing note that type must be stored before the switch stays true.

I could normalise the stored type instead. That would change what `getType` returns and what gets parcelled. It would also make two items built from "1" and "01" compare equal where they do not today. The task asks only that the attributes be right, so I keep normalisation to the lookup key. Items built from "1" and "01" stay unequal but carry identical Timestamps, which seems correct because they came from different raw text. The Parcel constructor goes through the same six-argument constructor, so a parcelled " 01" item writes " 01" back and derives the same key on the way in. No change to the parcel layout is needed.

I restrict the padding deliberately. Only a single character between '0' and '9' gets a zero in front. I compare chars directly rather than using `Character.isDigit`, because that accepts non-ASCII digits and would produce keys like "0" followed by an Arabic-Indic digit. Longer inputs are only trimmed. So "001" stays "001" and "1a" stays "1a", and both still reach the default branch with the log line, as do "99" and "". An all-whitespace type trims to "" and also hits the default, exactly as today.

For sizes, `sizeOrDefault` trims the text and, if it ends with "px", drops that suffix and trims again before calling `toIntOrNull`. Trimming again lets "640 px" work too. Anything still not a base-10 int gives -1 as before: "px" alone becomes "" and gives -1, "12em" gives -1, and "99999999999" still overflows and gives -1. I match "px" in lowercase only. "PX" stays unparsable, which keeps the rule small and predictable. Negative text keeps today's meaning: "-1px" now gives -1 and so becomes a null size, the same as "-1" does now. Both size lookups in the element constructor already go through this one function, so only its body changes, and the Parcel path never touches it.

Here are two concrete cases. An element with AD_tipo "4", AD_width "640px" and AD_height " 480 " currently builds an item whose Timestamp has code "01", seen and acknowledged, and logs an error. Its ImageInfo has null width and null height. With the change, the Timestamp has code "04", marked new, with level 10001 and group 20001, and nothing is logged. The ImageInfo has width 640 and height 480, while `getType` still returns "4". A second example is type "28" with width "640". It produces the same result before and after: important, seen, acknowledged, level 10003, group 20006, width 640.

Several comments become false and need mending. The class header should state the lenient reading rule. The element constructor's note on size text should mention the accepted forms. The `sizeOrDefault` javadoc currently lists "12px" as giving -1 and needs new examples. The comment above the switch says "1" or " 01" goes to the default branch, which is no longer the case. The default branch comment should make clear that only codes that still match nothing after normalisation are logged there, and that the type field keeps the raw text.

The caller in the repository uses the element constructor as a plain `(Element) -> NewsDataXml` function reference. No signature changes, so it still compiles and simply gets better-populated items. Nothing new needs importing: the trimming, suffix check and char comparison are all standard String operations, and `StringsKt.toIntOrNull` is already used.

A test should pin down that "1", " 01" and "01 " all yield a Timestamp with code "01" without logging, that "4" yields the "04" attributes while `getType` returns "4", and that "001" and "99" still fall back and log. For sizes, "640px", " 640 " and "640 px" should give 640; "PX", "px", "" and "99999999999" should give a null size; and "-1px" should give null. A parcel round trip of an item with type " 01" should return an equal item with the same Timestamp.

@@ -5,7 +5,9 @@
  * paths share a size rule in which -1 means no size. sizeOrDefault produces -1 for unparsable
  * text, writeToParcel produces it for non-pixel dimensions, and the eight-argument constructor
  * turns it back into null. The layout written by writeToParcel matches the read order of the
- * Parcel constructor field for field.
+ * Parcel constructor field for field. Feed values are read leniently: surrounding whitespace is
+ * ignored, a single-digit type code picks the attributes of its zero-padded form, and a trailing
+ * "px" on a width or height is accepted. The stored fields keep the raw text.
  */
 package app.booking;
 
@@ -73,8 +75,9 @@
     public NewsDataXml(final Element element) {
 
         // The element is null-checked inside the first argument, which Java evaluates before the
-        // others. The width and height text goes through sizeOrDefault, so non-numeric size text
-        // ends up as a null size in the ImageInfo.
+        // others. The width and height text goes through sizeOrDefault, so text such as "640px" or
+        // " 640 " gives 640, while other non-numeric size text still ends up as a null size in the
+        // ImageInfo.
         this(XmlParser.Companion.getText(Objects.requireNonNull(element, "element"), "AD_tipo"),
                 XmlParser.Companion.getText(element, "AD_codice"),
                 XmlParser.Companion.getText(element, "AD_titolo"),
@@ -88,13 +91,32 @@
     }
 
     /**
-     * Kotlin's toIntOrNull gives null for text that is not a base-10 int, and that null maps to
-     * -1. Examples: "12px", "" and "99999999999" (out of int range) all give -1, while "640" gives
-     * 640.
+     * Trims the text and drops one trailing lowercase "px" before parsing. Kotlin's toIntOrNull
+     * then gives null for text that is not a base-10 int, and that null maps to -1. Examples:
+     * "640", " 640 ", "640px" and "640 px" all give 640, while "12em", "PX", "px", "" and
+     * "99999999999" (out of int range) all give -1.
      */
     private static Integer sizeOrDefault(@Nullable final String value) {
-        final Integer parsed = StringsKt.toIntOrNull(value);
+        String text = value.trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        final Integer parsed = StringsKt.toIntOrNull(text);
         return parsed != null ? parsed : -1;
+    }
+
+    /**
+     * Turns a raw type code into the key matched by the constructor's switch. Surrounding
+     * whitespace is dropped and a single ASCII digit gets a leading zero, so "1", " 01" and "01 "
+     * all give "01". Anything else, such as "001", "1a" or "99", is only trimmed and still reaches
+     * the default branch.
+     */
+    private static String typeKey(@NonNull final String tipo) {
+        final String trimmed = tipo.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -175,11 +197,12 @@
         this.uri = uri;
         // Attributes derived from the news type code; unknown codes fall back to "01".
         Timestamp f;
-        // A String switch matches with equals, so codes must match exactly, including the leading
-        // zero: "1" or " 01" goes to the default branch. Example: "28" gives a Timestamp with code
-        // "28", marked important, seen and acknowledged, with level 10003 and group 20006. "10" is
-        // only marked new, with group 20001.
-        switch (this.getType()) {
+        // A String switch matches with equals, here on the key from typeKey rather than on the raw
+        // type: "1", " 01" and "01 " all reach the "01" case, while "001" or "1a" still go to the
+        // default branch. The type field keeps the raw text. Example: "28" gives a Timestamp with
+        // code "28", marked important, seen and acknowledged, with level 10003 and group 20006.
+        // "10" is only marked new, with group 20001.
+        switch (typeKey(this.getType())) {
             case "01":
                 f = new Timestamp("01").markSeen(true).markAcknowledged(true);
                 break;
@@ -271,8 +294,9 @@
                 f = new Timestamp("03").markNew(true).markSeen(true).markAcknowledged(true).withLevel(10001).withGroup(20001);
                 break;
             default:
-                // After logging, the attributes for code "01" are used. An unknown type such as
-                // "99" still gets a Timestamp, and the type field keeps "99".
+                // Only codes that match no case even after typeKey are logged here. After
+                // logging, the attributes for code "01" are used. An unknown type such as "99"
+                // still gets a Timestamp, and the type field keeps "99" exactly as given.
                 CrashLog.error(NewsDataXml.class.getSimpleName(), "Unsupported NewsType", null);
                 f = new Timestamp("01").markSeen(true).markAcknowledged(true);
         }
